The browse and profile tests leave several behaviours unchecked. On the news page only the first card is inspected, so nothing shows that the empty record's card really carries no pictures. The browse grid is checked for one flip, and for deletion while open, but never for a second flip or for a user who appears while the grid is open. The profile is only ever opened for one user, so nothing proves that the "id" extra chooses whose name, pictures and chat are shown. These cases should be covered so that regressions in live updates or user selection are caught.

Today the news test seeds two records, one filled and one empty, and confirms that two cards appear. Its detailed checks are all on the card at index 0: the header, the 14-pixel image, the text, the second header and the empty second image. The card at index 1 is counted but never opened. The comment on the second put says that an empty News record still yields a card. It does not say what that card looks like. A regression that filled the empty card with a stale or shared image from the first record would pass unnoticed.

I want to inspect the second card the same way the first is inspected, using the same child positions. Children 1 and 4 are the two images. The first card already shows that an image with no URL is left without a drawable. For the empty record I can assert null on both image slots. I deliberately do not assert anything about the text children of the empty card. What an empty header renders as is not pinned anywhere in this test, and the point here is only that no picture leaks across.

The browse test flips robin's tile once, from the 10-pixel pic1 to the 20-pixel pic2, and stops. The profile test shows that flipping wraps round, reading 10, 20, 10. The tile gets no such check, so a tile that flipped once and then stuck would still pass. A second click followed by idle() and a width check of 10 closes that gap cheaply. It also leaves the rest of the test unchanged, because the long click that follows does not depend on which picture is showing.

Kim is seeded and then deleted, and the test asserts that findViewById(200002) returns null afterwards. It never shows that the tile existed before the deletion. If kim's tile were never built at all, for example because empty picture URLs made tile creation bail out, the null check would pass trivially. I want to find view 200002 before the put of null and read its name text at child index 1. That should give "kim". The deletion check then proves something real.

The bigger gap is additions while the grid is open. The deletion case shows that the grid listens to changes and keeps untouched tiles as the same view. Nothing covers the opposite direction, a record written after mainScreen(1) returns. I want a separate test for this rather than extending the existing one, which already does a lot. In the new test robin is seeded alone and the grid is opened. Robin's tile is flipped once so that it shows the 20-pixel picture. After that, view 200003 must be absent until jo's record is put. After the put and an idle, jo's tile must exist, carry "jo" as its name and show the 14-pixel picture.

The flip before the addition is the part I care most about. If adding a user rebuilt the whole grid, findViewById(200001) would return a fresh view. Even if identity were somehow kept, the freshly built picture would be back on pic1 at 10 pixels. So the test checks two things after the put: that the tile is the same object as before, and that the picture still reads 20. Under the present lines neither is tested at all. With the new test, a rebuild shows up either as a different view or as a width of 10 instead of 20.

I call idle() after the put in the new test, unlike the deletion step, which asserts straight after put. A removal only needs the view gone. A new tile has to load its picture, and every other picture check in this file is preceded by an idle(), either explicitly or probably inside mainScreen. Jo's second picture is an empty string, the same way kim is seeded. That keeps jo's second picture within the values person is already given in this file.

The profile test always opens sasha, who is both the only non-self user and the one named by the extra. A profile screen that simply showed the first stored non-self user would pass it. I want a second profile test that seeds the current user, sasha and jo. It opens the profile with jo's id and checks that jo's record is the one shown. Jo's pictures are deliberately the reverse of sasha's ordering in size: pic1 is 20 pixels wide and pic2 is 14. The first width read must be 20 and, after a click, 14. With sasha shown by mistake the readings would be 10 and 20, so the two users cannot be confused.

The same test checks the text view and the message button. The name and aboutMe line should read "jo\nAbout jo". That follows the same form as "sasha\nAbout sasha" in the existing test, which probably comes from the way person builds the aboutMe field, so that should be kept in mind if person changes. Pressing profileMessageBTN must start MessengerActivity with "1000000000300002" as the id extra, not sasha's id. That catches a chat button that is wired to the wrong user even when the header is right.

I considered looping over both users with a shared helper instead of writing a second profile test. But the file's style is one self-contained scenario per test with inline comments, and a helper would hide which widths belong to which user. Spelling out the widths directly keeps the expected values readable.

The file's opening comment says the tests run against data written before each screen opens. That was already slightly untrue because of the deletion step, and it becomes clearly untrue with the addition test. I will reword it to say that the browse grid is also tested against user records written or deleted while it is open. The rest of that comment stays, since child order is still what every check relies on. No existing assertion is loosened or removed, and the ids 200001, 200002 and 300001 keep their meaning. The new ids 200003 and 300002 follow the same rule that a view id matches the tail of the user id.

@@ -1,7 +1,8 @@
 /*
  * Tests the news page, the browse grid and a single profile against data written before each
- * screen opens. Each test seeds records through put, opens the screen and checks the views built
- * from those records by child index. The order of children in each card, tile and scroll is
+ * screen opens, and the browse grid also against user records written or deleted while it is
+ * open. Each test seeds records through put, opens the screen and checks the views built from
+ * those records by child index. The order of children in each card, tile and scroll is
  * therefore part of what is tested. Pictures are PNG files whose widths, such as 10 and 20, show
  * which URL is on screen.
  */
@@ -42,6 +43,11 @@
         assertEquals("Glimpse is open", ((TextView) card.getChildAt(2)).getText().toString());
         assertEquals("Tips", ((TextView) card.getChildAt(3)).getText().toString());
         assertNull(((ImageView) card.getChildAt(4)).getDrawable());
+        // The empty record's card shows no picture in either image slot, because it has no URLs
+        // and nothing from the first card carries over.
+        LinearLayout empty = (LinearLayout) homeScroll.getChildAt(1);
+        assertNull(((ImageView) empty.getChildAt(1)).getDrawable());
+        assertNull(((ImageView) empty.getChildAt(4)).getDrawable());
     }
 
     @Test
@@ -59,16 +65,48 @@
         picture.performClick();
         idle();
         assertEquals(20, shownWidth(picture));
+        // A second click wraps round to pic1, as the profile does.
+        picture.performClick();
+        idle();
+        assertEquals(10, shownWidth(picture));
 
         // A long click opens ProfileActivity with the user's id as the "id" extra.
         picture.performLongClick();
         assertEquals("1000000000200001", open(ProfileActivity.class).getIntent().getStringExtra("id"));
+
+        // Kim's tile exists before the deletion, so the null check below means it was removed.
+        LinearLayout kimTile = (LinearLayout) app.findViewById(200002);
+        assertEquals("kim", ((TextView) kimTile.getChildAt(1)).getText().toString());
 
         // Deleting kim's record removes only kim's tile; robin's tile is still the same view and
         // is not rebuilt.
         put("users/1000000000200002", null);
         assertNull(app.findViewById(200002));
         assertEquals(tile, app.findViewById(200001));
+    }
+
+    @Test
+    public void browseAddsATileForAUserWrittenAfterItOpensWithoutRebuildingTheOthers() throws Exception {
+        put("users/1000000000200001", person("1000000000200001", "robin", picture(10).toURI().toString(), picture(20).toURI().toString()));
+        AppActivity app = mainScreen(1);
+        LinearLayout tile = (LinearLayout) app.findViewById(200001);
+        Circle picture = (Circle) tile.getChildAt(0);
+        // Flipping first leaves robin's tile on pic2, which a rebuilt tile would not show.
+        picture.performClick();
+        idle();
+        assertEquals(20, shownWidth(picture));
+
+        // There is no tile for jo until jo's record is written.
+        assertNull(app.findViewById(200003));
+        put("users/1000000000200003", person("1000000000200003", "jo", picture(14).toURI().toString(), ""));
+        idle();
+        LinearLayout added = (LinearLayout) app.findViewById(200003);
+        assertEquals("jo", ((TextView) added.getChildAt(1)).getText().toString());
+        assertEquals(14, shownWidth((Circle) added.getChildAt(0)));
+
+        // Robin's tile is still the same view and still shows pic2.
+        assertEquals(tile, app.findViewById(200001));
+        assertEquals(20, shownWidth(picture));
     }
 
     @Test
@@ -99,4 +137,26 @@
         // The back button finishes the activity instead of starting another one.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void profileShowsOnlyTheUserNamedByTheIdExtra() throws Exception {
+        put("users/" + ME, person(ME, "alex", "", ""));
+        put("users/1000000000300001", person("1000000000300001", "sasha", picture(10).toURI().toString(), picture(20).toURI().toString()));
+        put("users/1000000000300002", person("1000000000300002", "jo", picture(20).toURI().toString(), picture(14).toURI().toString()));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("id", "1000000000300002")).setup().get();
+        idle();
+
+        LinearLayout scroll = (LinearLayout) profile.findViewById(R.id.profileScrollView);
+        assertEquals("jo\nAbout jo", ((TextView) scroll.getChildAt(1)).getText().toString());
+        // Jo's pictures read 20 then 14; sasha's would read 10 then 20.
+        Circle picture = (Circle) scroll.getChildAt(0);
+        assertEquals(20, shownWidth(picture));
+        picture.performClick();
+        idle();
+        assertEquals(14, shownWidth(picture));
+
+        profile.findViewById(R.id.profileMessageBTN).performClick();
+        assertEquals("1000000000300002", open(MessengerActivity.class).getIntent().getStringExtra("id"));
+    }
 }
